When the contact API answers a request with an HTTP error, nothing is reported, so a rejected contact, tag or attribute update looks the same as an accepted one. Error replies should be printed with enough detail to diagnose them, without the request path exposing the contact's e-mail.

The request thread calls execute and then closes the response without looking at it. OkHttp throws from execute when the exchange itself fails, for example when there is no network, but an HTTP error status comes back as an ordinary Response. The catch block with printStackTrace therefore only ever sees failures to build the request or transport failures, and a refusal by the server disappears. This matters at sign-up, where createContact is followed by several attribute updates: if the creation is refused, the later updates probably fail too, and nothing in the log says so.

I will check isSuccessful and throw an IOException when it is false. The existing catch then prints it just as it prints a lost connection, so there is still one failure path. Passing the result back to callers would be the alternative, but the work runs on its own thread and callers such as SplashPresenter just fire the call and move on, so a callback would burden them for no clear gain. The message carries the method, the status code and the reply body, which is probably where the API explains the refusal. The path can contain the contact's e-mail, so only its first segment goes into the message.

Take a POST to contacts answered with 400 and the body {"code":"invalid_parameter"}. Today the response is closed and nothing is printed. Afterwards the stack trace starts with an IOException reading "POST contacts failed with HTTP 400: {"code":"invalid_parameter"}". A PUT answered with 204 prints nothing either before or after, because isSuccessful accepts every 2xx code.

Reading the body can itself throw, so the close moves into a finally block and the connection is released in every case. If that read fails, its own exception is printed and the status is lost, which I accept. The opening comment says that no call reads the response, so it needs correcting. A test should pin down the 400 and 204 cases, and check that an error on a contact update does not print the e-mail taken from the path.

@@ -4,7 +4,8 @@
  * header. createContact uses the e-mail of the User it is given. Every other call looks up the
  * signed-in Firebase user's e-mail and does nothing when no one is signed in. The attribute
  * writers all go through writeAttributes, which turns name/value pairs into a single update of the
- * contact addressed by that e-mail. No call waits for or reads the response.
+ * contact addressed by that e-mail. No caller waits for the response or learns its outcome: an
+ * error reply from the server is only printed, like any other failure.
  */
 package obronix.me.beta.utils;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -198,9 +200,17 @@
                             .addHeader("api-key", BREVO_KEY)
                             .build();
                     Response response = new OkHttpClient().newCall(request).execute();
-                    // The response is closed unread to release the connection. Its status code is
-                    // never checked, so an error reply from the server goes unnoticed.
-                    response.close();
+                    try {
+                        if (!response.isSuccessful()) {
+                            // Only the first path segment is reported, because the rest may be the
+                            // contact's e-mail. The exception is printed by the catch below.
+                            throw new IOException(method + " " + path.split("/")[0] + " failed with HTTP "
+                                    + response.code() + ": " + response.body().string());
+                        }
+                    } finally {
+                        // Closed on every outcome to release the connection.
+                        response.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
